The hotkey menus on the band switch panel can assign a key to a position or to the forward and backward cycle, but the only way to remove a key is "Clear all hotkeys for this item". That wipes both cycle keys and every position's key at once. Removing one wrong or unwanted key therefore means rebinding all the others by hand.

Users need to clear a single binding from the same menus they use to assign one:

- one position's key from that position's button,
- the selected position's key from the panel menu,
- either cycle key on its own.

Button labels should drop the cleared key straight away.

Binding hotkeys works at two levels today. Each position button carries its own popup. That popup has one item, "Assign hotkey for" the position, and the item's action command is the position name. The listener uses that name to build a SwitchCommand and hands it to KeyboardUDPMonitor.registerNext. The panel popup, keyPopMenu, assigns a key to whichever position is selected and assigns the two cycle keys. Its "Clear keys" submenu holds a single item, clearAllMenuItem, labelled "Clear all hotkeys for this item".

The clear-all handler calls removeKey for "CYCLE_FORWARD", for "CYCLE_BACKWARD" and for every entry of positions, each with true as the second argument. It then calls saveKeyMap once. There is no way to undo just one binding.

The asymmetry is the weakness. Assigning is fine-grained, to one position or one cycle direction. Clearing is all or nothing. Suppose 80m, 40m and 20m all have keys and a stray key was bound to 40m. The user has to clear everything, then bind the forward key, the backward key, 80m and 20m again. Today's menus cannot reach the state "40m unbound, everything else intact" directly.

What I want is a clear action for each thing that can be assigned. The per-position popup gets a second item, "Clear hotkey for" the position. It carries the position name as its action command, exactly like the assign item. Both items then target the same position by the same mechanism, and the listener needs no other context.

The panel's "Clear keys" submenu gains three items ahead of the existing clear-all item. The first clears the key of the selected position. The other two clear the forward cycle key and the backward cycle key. Clear-all stays where it is, last in the submenu, with its text unchanged.

All four new actions do the same work on one command string, so I put it in one private helper. The helper builds a SwitchCommand from switchName and the command and calls removeKey with true, as clear-all does. It then calls saveKeyMap. Any IOException is logged through the same Logger line the other hotkey handlers use.

Saving right after a single removal matches the existing pattern. Clear-all saves once at the end of its sequence. A single removal is a complete sequence of its own, so saving there keeps the stored key map in step with what the user just did.

I considered reusing clear-all with a filter, but that would tangle its "stop on the first IOException and skip the save" behaviour with the single case. A separate helper is clearer.

The selected-position item copies the guard the assign item uses. When positionButtonGroup.getSelection() is null there is nothing to clear, and the handler simply returns. Otherwise it passes the selection's action command to the helper. That action command is the position name, as the model's action command is set from positions.

The cycle items pass the literal strings "CYCLE_FORWARD" and "CYCLE_BACKWARD". These are the strings the assign items bind and that clear-all removes, so the same commands are affected.

The other half of the problem is the labels. As far as I can tell, button labels are probably refreshed only when the pointer enters the panel, through updateKeystrokes, and only when hideHotkeyLabels is false. Clear-all does not refresh them, so a cleared key can stay printed on a button until the next hover.

After a removal, the helper now calls updateKeystrokes under the same hideHotkeyLabels check. I add the same guarded refresh at the end of the clear-all handler, after its try/catch. That way every clear action, single or total, is reflected on the buttons at once.

The refresh runs even when the removal threw. In that case it just redraws whatever bindings the monitor still holds, which is harmless and accurate.

The guard matters. updateKeystrokes writes the key into every label without looking at hideHotkeyLabels. Calling it unguarded would bring back key text that showDropDownMenu has asked to hide.

Here is a concrete example. Positions are 80m, 40m and 20m, each bound to a key, with forward and backward cycle keys also bound. Today, right-clicking 40m offers only "Assign hotkey for "40m"...". The only removal path, "Clear all hotkeys for this item", leaves all five commands unbound.

With the new lines, the same right-click also offers "Clear hotkey for "40m"". That removes only the SwitchCommand for switchName and "40m" and saves the key map. If labels are shown, the 40m button then loses its key line while 80m and 20m keep theirs. The cycle keys are untouched.

A second example: nothing is selected yet, because no setPosition or updateSwitch has selected a button. Choosing "Clear keystroke for this position" from the panel menu does nothing, just as "Assign keystroke for this position..." does nothing in that state.

Other changes follow from this. The new menu items need fields declared beside clearAllMenuItem and must be created in initComponents with the other popup parts. The comment above the panel popup says it can only clear every key, and the comment over the per-button popup says it only binds. Both become false and have to be rewritten. The file's opening summary of hotkey handling should say that keys can be cleared singly or all at once.

Nothing outside the popups changes. The constructor signature is the same, so the existing construction of the panel from a name and positions array, and its rebuild from getInitialPositionString, still work. No public method is added or altered, and the stored key map format is whatever KeyboardUDPMonitor already writes.

A test should pin down four things. Clearing one position removes only that position's SwitchCommand and leaves every other position and both cycle commands bound. The clear-selected item with no selection calls neither removeKey nor saveKeyMap. Each cycle clear removes exactly its own command. After any clear with labels shown, the affected button's text is the no-key form, while with hideHotkeyLabels set, the labels are not rewritten.

@@ -4,9 +4,9 @@
  * freqChanged all end in setPosition, which stores the requested position in newItem, selects its
  * button and fires a SET_SWITCH action event through RotorUI. The device's reply comes back
  * through updateSwitch, whose status code colors the panel and chooses the tooltip text, while
- * updateSwitchLocks disables positions named in the lock list. Hotkeys are bound and looked up
- * through the KeyboardUDPMonitor singleton. The software-control and VFO flags are loaded from and
- * saved to the SwitchUI config manager under the full switch name.
+ * updateSwitchLocks disables positions named in the lock list. Hotkeys are bound, cleared singly or
+ * all at once, and looked up through the KeyboardUDPMonitor singleton. The software-control and VFO
+ * flags are loaded from and saved to the SwitchUI config manager under the full switch name.
  */
 package com.lanlabex.gh_everyware.switchcontroller;
 
@@ -97,6 +97,9 @@
     private boolean hideHotkeyLabels;
     private javax.swing.JPanel buttonsPanel;
     private javax.swing.JMenuItem clearAllMenuItem;
+    private javax.swing.JMenuItem clearBackwardMenuItem;
+    private javax.swing.JMenuItem clearForwardMenuItem;
+    private javax.swing.JMenuItem clearPositionMenuItem;
     private javax.swing.JMenuItem downMenuItem;
     private javax.swing.JMenu jMenu1;
     private javax.swing.JPanel jPanel1;
@@ -167,8 +170,8 @@
             button.setPressedIcon(new ImageIcon(getClass().getResource("connected.jpg")));
             button.setRolloverEnabled(false);
             this.buttonsPanel.add(button);
-            // Each button gets its own popup that binds a hotkey to exactly this position, unlike
-            // the panel popup, which acts on whichever button is selected.
+            // Each button gets its own popup that binds or clears a hotkey for exactly this
+            // position, unlike the panel popup, which acts on whichever button is selected.
             final JPopupMenu pop = new JPopupMenu();
             JMenuItem keyItem = new JMenuItem("Assign hotkey for \"" + this.positions[i] + "\"...");
             // The item carries the position name as its action command, so the listener knows
@@ -189,6 +192,18 @@
                 }
             });
             pop.add(keyItem);
+            // The clear item carries the position name the same way, and removes only the key
+            // bound to this position.
+            JMenuItem clearItem = new JMenuItem("Clear hotkey for \"" + this.positions[i] + "\"");
+            clearItem.setActionCommand(this.positions[i]);
+            clearItem.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    clearHotkey(evt.getActionCommand());
+                }
+            });
+            pop.add(clearItem);
             button.setComponentPopupMenu(pop);
             button.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 24));
             button.setText(getButtonLabel(this.positions[i]));
@@ -319,6 +334,9 @@
         downMenuItem = new javax.swing.JMenuItem();
         jMenu1 = new javax.swing.JMenu();
         clearAllMenuItem = new javax.swing.JMenuItem();
+        clearPositionMenuItem = new javax.swing.JMenuItem();
+        clearForwardMenuItem = new javax.swing.JMenuItem();
+        clearBackwardMenuItem = new javax.swing.JMenuItem();
         positionButtonGroup = new javax.swing.ButtonGroup();
         nameLabel = new javax.swing.JLabel();
         buttonsPanel = new javax.swing.JPanel();
@@ -327,8 +345,9 @@
         vfoACheckBox = new javax.swing.JCheckBox();
         vfoBCheckBox = new javax.swing.JCheckBox();
 
-        // Panel-level popup: bind a key to the selected position, bind the cycle keys, or clear
-        // every key of this switch.
+        // Panel-level popup: bind a key to the selected position, bind the cycle keys, clear the
+        // key of the selected position or of either cycle direction, or clear every key of this
+        // switch.
         keyMenuItem.setText("Assign keystroke for this position...");
         keyMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -354,6 +373,30 @@
         keyPopMenu.add(downMenuItem);
 
         jMenu1.setText("Clear keys");
+
+        clearPositionMenuItem.setText("Clear keystroke for this position");
+        clearPositionMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearPositionMenuItemActionPerformed(evt);
+            }
+        });
+        jMenu1.add(clearPositionMenuItem);
+
+        clearForwardMenuItem.setText("Clear keystroke to cycle forward");
+        clearForwardMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearForwardMenuItemActionPerformed(evt);
+            }
+        });
+        jMenu1.add(clearForwardMenuItem);
+
+        clearBackwardMenuItem.setText("Clear keystroke to cycle backward");
+        clearBackwardMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearBackwardMenuItemActionPerformed(evt);
+            }
+        });
+        jMenu1.add(clearBackwardMenuItem);
 
         clearAllMenuItem.setText("Clear all hotkeys for this item");
         clearAllMenuItem.addActionListener(new java.awt.event.ActionListener() {
@@ -493,7 +536,47 @@
         } catch (IOException ex) {
             Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Labels are rebuilt at once so the cleared keys disappear without waiting for the
+        // pointer to re-enter the panel; hidden labels are left as they are.
+        if (!this.hideHotkeyLabels) {
+            updateKeystrokes();
+        }
     }//GEN-LAST:event_clearAllMenuItemActionPerformed
+
+    private void clearPositionMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        // Like the assign item, this acts on the selected position and does nothing without one.
+        if (this.positionButtonGroup.getSelection() == null) {
+            return;
+        }
+        clearHotkey(this.positionButtonGroup.getSelection().getActionCommand());
+    }
+
+    private void clearForwardMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        clearHotkey("CYCLE_FORWARD");
+    }
+
+    private void clearBackwardMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        clearHotkey("CYCLE_BACKWARD");
+    }
+
+    /**
+     * Removes the binding of a single command of this switch and saves the key map, then rebuilds
+     * the button labels unless they are hidden. An IOException is only logged.
+     *
+     * @param command a position name, "CYCLE_FORWARD" or "CYCLE_BACKWARD"
+     */
+    private void clearHotkey(String command) {
+        try {
+            KeyboardUDPMonitor.getInstance().removeKey(
+                    new SwitchCommand(this.switchName, command), true);
+            KeyboardUDPMonitor.getInstance().saveKeyMap();
+        } catch (IOException ex) {
+            Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (!this.hideHotkeyLabels) {
+            updateKeystrokes();
+        }
+    }
 
     private void softwareCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_softwareCheckBoxActionPerformed
         // Any checkbox change writes all three flags through saveSettings, not only the one
